FTP connections that fail or end are never actually released. When a connection attempt fails or times out, the half-open client is dropped without being closed. A connection that has dropped stays referenced in the handle table forever. When the project shuts down, the table keeps every closed client and keeps counting identifiers upward. That shutdown path can also run while another thread registers a new connection.

Failed, dead and shut-down connections should give back their sockets and table slots. Callers must keep getting the same results and the same error messages as today.

The class keeps every FTP connection in a static array, `handles`, indexed by the identifier that `connect` returns. `register` and `getHandle` are synchronized and work on that array. `closeAll`, which the project listener calls at shutdown, walks the same array without holding the lock.

`connect` builds an `FtpClient` before it knows whether the connection will work. If `ftpClient.connect` returns false, throws an `IOException` or `FtpException`, or times out, the method reads `getReplyText()`, builds the error and throws `FtpErrorException`. The client is never quit. Whatever socket it managed to open is left to the garbage collector, and a timeout is exactly the case where a control socket is probably half established.

`getHandle` has a similar gap. When the slot holds a client whose `isConnected()` is false, it throws the "invalid connection" error but leaves the dead client in `handles[idFTP]`. Identifiers are never reused, because `register` only ever increments `lastHandleIndex`. So that client is referenced for the rest of the process, and only `closeAll` at shutdown ever quits it.

`closeAll` quits each client but leaves the array full and `lastHandleIndex` where it was. On a platform where static state outlives the project, a later run starts from a table full of closed clients. New identifiers keep climbing from the old maximum. Because `closeAll` is not synchronized, a `register` running at the same moment can reallocate `handles` during the walk. The walk then finishes on the old array and misses the new client, or the loop reads a reference that changes under it.

My plan is to release what is no longer usable, at each of these three points. I will add one small private helper that quits a client and swallows any exception. In `connect` the client is being thrown away anyway, and in `getHandle` it is already known to be disconnected, so an error from `quit` says nothing useful. `closeAll` keeps its own loop because it deliberately logs failures with `messageKeys[9]`. I will leave that behaviour as it is, but make the method synchronized. Each slot is nulled before its client is quit, and at the end `handles` goes back to null and `lastHandleIndex` to -1. After that, the next `register` starts from a fresh ten-slot array, the same as on first use.

In `connect`, order matters. `quit` probably sends a QUIT command and stores the server's answer as the new reply text. If I closed the client first, `buildErrorMessage` would report the goodbye line instead of the reason the login failed. So the reply is read into a local first, then the client is released, and the saved reply goes to `buildErrorMessage`. With a bad password, `connect` returns false, `err_connect` is 0, and the user sees the formatted `messageKeys[18]` text followed by the server's refusal, exactly as today. The only difference is that the socket is closed before the exception leaves. On a timeout, `err_connect` stays 2 and the timeout text is appended as before.

I considered reusing freed slots in `register` so the array stops growing. I am not doing it. A script may still hold the identifier of a connection that dropped. If that slot were handed to a new connection, the old identifier would silently start driving a different server, when today it gets the invalid-connection error. Nulling the slot in `getHandle` keeps that error: a null slot falls through to the same `throw` with `messageKeys[22]`. The identifier therefore stays invalid forever, which is what callers see now. Resetting the counter in `closeAll` is safe for a different reason: it only happens at project shutdown, when no script identifiers should survive.

Consider a connection with id 3 whose server has closed the socket. Today, `getHandle(3)` throws the invalid-connection error and `handles[3]` still points at the dead client. With the change it throws the same error, `handles[3]` becomes null and the client is quit. A second `getHandle(3)` throws the same error again. Now take two open connections when shutdown runs. Today both are quit, `handles` still holds them, and the next `connect` returns 2. Afterwards both are quit and the table is emptied, so the next `connect` returns 0.

The edge cases are mostly about `quit` on clients in odd states. It may be called on a client that never connected, or one whose socket is already gone. Both go through the helper, which catches `Exception`, so neither can replace the `FtpErrorException` the caller expects. `getHandle` now calls `quit` while holding the class lock, and `closeAll` does the same. This holds up `register` and other `getHandle` calls only for the length of a QUIT exchange, which the client's timeout probably bounds. Nothing outside these methods touches `handles` except through them, so no other code needs to change. `transferFile`, `deleteRemote` and `makeDirectory` all go through `getHandle` and gain the cleanup for free.

A test should pin down four things. A failed `connect` still throws with the server's original reply text rather than the QUIT answer, and it leaves no open socket. `getHandle` on a disconnected client still throws the same error and clears the slot. After `closeAll`, the next `connect` returns 0. And a `closeAll` running alongside `register` no longer races on the array.

@@ -47,14 +47,15 @@
 	}
 
 	/**
-	 * Closes every registered FTP connection.
+	 * Closes every registered FTP connection and forgets their handles.
 	 */
-	static void closeAll() {
+	static synchronized void closeAll() {
 
 		if (handles != null) {
 			for (int i = 0; i < handles.length; i++) {
 				FtpClient client = handles[i];
 				if (client != null) {
+					handles[i] = null;
 					try {
 						client.quit();
 					} catch (Exception e) {
@@ -63,6 +64,9 @@
 				}
 			}
 		}
+		// repartir d'une table vide pour les prochaines connexions
+		handles = null;
+		lastHandleIndex = -1;
 	}
 
 	public static int connect(String hostName, String login, String password,
@@ -87,10 +91,13 @@
 		}
 
 		if (err_connect != 1) {
+			// lire la réponse du serveur avant de fermer la connexion
+			String reply = ftpClient.getReplyText();
+			release(ftpClient);
 			String err_msg = Messages.getFormattedMessage3(
 					messageKeys[18], hostName, String
 							.valueOf(port), login);
-			err_msg = buildErrorMessage(err_msg, ftpClient.getReplyText(),
+			err_msg = buildErrorMessage(err_msg, reply,
 					(err_connect == 2));
 			throw new FtpErrorException(err_msg);
 		}
@@ -250,6 +257,9 @@
 				if (client.isConnected()) {
 					return client;
 				}
+				// connexion perdue : libérer le client, l'identifiant reste invalide
+				handles[idFTP] = null;
+				release(client);
 			}
 		}
 
@@ -299,6 +309,17 @@
 		} catch (FtpException e) {
 		}
 		throw new FtpErrorException(client.getReplyText());
+	}
+
+	/**
+	 * Closes a client that is not registered or no longer usable. Errors are
+	 * ignored since the connection is being dropped anyway.
+	 */
+	private static void release(FtpClient client) {
+		try {
+			client.quit();
+		} catch (Exception e) {
+		}
 	}
 
 	private static String decode(char[] c)
